Every progress report from a running transfer is passed on as its own status message, even when the value has not moved since the previous one. A large file can flood the listener with identical messages that tell it nothing. Send progress only when the value for that URL changes, while a transfer that is started again must still report its first progress, whatever it was before.

The callback's onProgress does one thing today: it calls send with code 1005 and whatever value it receives. It does not compare that value with the one before. Progress is an Int, probably a percentage, so a large transfer that reports after each chunk can produce many calls with the same number. ServiceMessageManager passes itself in as the listener, so each of those calls becomes a message it has to handle. Whether either manager already thins out its own reports still has to be checked, but nothing in this callback relies on that, and a comparison here is harmless if they do.

I want the comparison in the shared callback because both managers report through it, so downloads and uploads get the same treatment from one rule. A time-based limit is the obvious alternative, but it can swallow a real change, including the last one before completion, and it needs an interval that I would have to guess. Suppressing only equal values loses no information. I also don't want to insist that progress rises: a transfer that begins again from a lower value has to be able to say so.

Take the reports 10, 10, 10, 11 for one URL. Under the present lines the listener gets four 1005 messages. With the last value remembered per URL it gets two, 10 and then 11. If the same URL then goes to 0, that value is sent too, since 0 differs from 11. Two URLs that each report 10 still produce one message each, because the memory is keyed by URL.

The remembered value must not outlive the run it belongs to. If a download stops at 40 and is started again, its first report may well be 40, and the listener needs that message to see the transfer moving. So createTask forgets the value before it starts either manager; doing it after the start could race with an early report. Error and success forget it too, before their own message goes out, and deleteTask does so where it removes the map entry, so finished or deleted URLs don't normally leave a number behind. A report that arrives late, after one of those points, is still sent as it is today and leaves one small entry, which the next start clears. Callbacks may arrive on a different thread from the one calling createTask, so I guard the small map with synchronized, and keep send outside the lock so that a slow listener doesn't hold it.

A test with a recording listener should pin down that repeated values yield one 1005 message, that a changed value in either direction is sent, that URLs don't affect each other, and that the same value is sent again after createTask. It should also check that 1006 and 1007 still go out on every call with their payloads untouched. The one difference a listener notices is fewer 1005 messages, so anything that uses repeated progress as a sign of life would need another signal.

@@ -31,20 +31,42 @@
      */
     private val iDownloadRequestCallback = object : IDownloadRequestCallback {
         override fun onError(url: String, error: String) {
+            forgetProgress(url)
             // 1007: error
             send(url, 1007, error)
         }
 
         override fun onProgress(url: String, progress: Int) {
-            // 1005: progress
-            send(url, 1005, progress)
+            // 1005: progress, sent only when the value differs from the last one for this URL
+            if (isProgressChanged(url, progress)) {
+                send(url, 1005, progress)
+            }
         }
 
         override fun onSuccess(url: String, response: String) {
+            forgetProgress(url)
             // 1006: success
             send(url, 1006, response)
         }
     }
+    /**
+     * Last progress reported per URL in the current run. Callbacks may come from another thread
+     * than createTask, so every access is synchronized on the map.
+     */
+    private val lastProgress = mutableMapOf<String, Int>()
+
+    /**
+     * Records the progress and tells whether it differs from the previous value, in either
+     * direction.
+     */
+    private fun isProgressChanged(url: String, progress: Int): Boolean {
+        return synchronized(lastProgress) { lastProgress.put(url, progress) != progress }
+    }
+
+    private fun forgetProgress(url: String) {
+        synchronized(lastProgress) { lastProgress.remove(url) }
+    }
+
     private var downloadRequestManager: DownloadRequestManager? = null
     private var uploadRequestManager: UploadRequestManager? = null
 
@@ -100,6 +122,8 @@
             callBack.acquireCpuWakeLock()
             tasks[task.url] = task
         }
+        // A new run reports its first progress even if it equals the last value of the previous run.
+        forgetProgress(task.url)
         // A type other than 2001 or 2002 starts nothing, and 1001 is sent with false.
         if (task.type == 2001) {
             KLog.i("FileTransferCenter", "download  start ....")
@@ -121,6 +145,7 @@
                 downloadRequestManager?.deleteTempFile(tasks[url]?.downloadInfo?.filePath, tasks[url]?.downloadInfo?.fileName)
             }
             tasks.remove(url)
+            forgetProgress(url)
         }
     }
 
